When a page load in BasePagedDataSource fails, the failure reaches initialState or afterState, but nothing can be done about it afterwards. The paging callback is never answered, so the paging library treats the load as still pending and does not ask for that page again. One dropped request ends the list until the whole source is rebuilt. Screens should be able to call retryFailedLoad() to run the failed load again, whether it was the first page or a later one, keeping the rows already loaded. Calling it when nothing has failed should do nothing. Existing subclasses must keep working unchanged.

Both loads end their failure branch the same way. loadInitial sets initialState to PaymentState.Failure(response.exception), loadAfter does the same with afterState, and the coroutine finishes there. The exception is reported, but the params and callback that belonged to the request go out of reach as soon as the branch ends. An observer can therefore show an error, yet it has no means of recovering from it.

This matters because of how a PageKeyedDataSource is driven. The library hands over a callback and waits for onResult, and until that arrives it considers the load to be in progress. Scrolling further does not produce another loadAfter for the same key. The remaining way out is to invalidate the source, which discards every loaded page and starts again, and that is a heavy price for one lost connection.

The smallest thing that restores the missing ability is to remember the failed load itself. I keep a nullable lambda, failedLoad, and each failure branch stores a call to its own load function with the same params and callback. A public retryFailedLoad() takes that lambda, clears the field and runs it. Reusing the callback is sound because the failure branch never calls it, so the library is still waiting for its single answer.

I considered answering the callback with an empty list on failure, but that would tell the library that the page exists and has no rows, which is false and would hide the error. I also considered retrying automatically inside the failure branch. That needs a policy for delays and attempt counts, and it would change when the Failure state appears for screens that already observe it. Leaving the decision to the caller keeps today's behaviour intact for anyone who never calls the new function. ProductRecommendPagedDataSource and ProductPagedDataSource both extend this class with a scope and a query, and neither has to change, because the new function is not abstract and the constructor stays as it is.

Take loadAfter with params.key equal to 3 and a fetchResponse that returns Result2.Failure once and Result2.Success the next time. Under the present lines afterState becomes Failure, the callback stays silent, and page 3 never arrives. Under the new lines afterState still becomes Failure, but failedLoad now holds the load for key 3. A call to retryFailedLoad() runs loadAfter with key 3 again, the second response succeeds, and the rows go to the callback that the library has been waiting on. If the first page fails instead, the same call runs loadInitial again with its original params.

Order matters in two places. The failure branches store failedLoad before they publish the Failure state, because LiveData can notify an active observer synchronously, and an observer that retries at once must already find the load there. In retryFailedLoad() the field is cleared before the load runs, so a double tap on a retry button starts only one request. If the retried load fails as well, its own failure branch stores it again, and the user can try once more.

The guard at the top of loadAfter needs a thought, since a retry passes through it too. hasMore changes only after a successful load, so a failure leaves it at the value that let the load through, and the retry is not swallowed. I record that next to the check, because updating hasMore on failure would quietly break retrying. One slot is enough for both loads: the library asks for a following page only after the initial load has answered, so the two should not be waiting in a failed state together. The field is not synchronised, so the function is documented for the main thread, where the LiveData values are already set.

A test should use a subclass whose fetchResponse fails first and then succeeds, once for each load. It should check that the callback receives nothing after the failure and exactly one result after retryFailedLoad(), with the same key requested both times. It should also check that a call before any failure, and a second call after a successful retry, make no request, and that two failures in a row can still be followed by a successful retry.

@@ -4,7 +4,9 @@
  * request parameters with buildParams and call fetchResponse. On Result2.Success they publish the
  * raw response to items, update hasMore through checkHasMore, map the response to rows with
  * fetchItems and pass the rows and the next key to the paging callback. Progress and errors go to
- * initialState or afterState, and hasMore is shared between the two loads.
+ * initialState or afterState, and hasMore is shared between the two loads. On Result2.Failure the
+ * paging callback is left unanswered and the load is remembered, so that retryFailedLoad can run it
+ * again with the same parameters and the same callback.
  */
 package app.ui.base
 
@@ -35,10 +37,33 @@
      */
     var hasMore = true
 
+    /**
+     * Runs the most recent failed load again, or is null when there is nothing to retry. One slot
+     * serves both loads, because paging asks for a following page only after the initial load has
+     * answered its callback.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that last ended in PaymentState.Failure, keeping the pages loaded so far.
+     * The outcome is reported through initialState or afterState, as for the first attempt, and a
+     * load that fails again can be retried again.
+     *
+     * This does nothing when no load has failed or when the failed load is already being retried.
+     * Call it on the main thread, where the states are published.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so that a second call cannot send the request twice.
+        failedLoad = null
+        load()
+    }
+
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, T>) {
         Timber.d("loadAfter")
         // Once checkHasMore has reported no next page, later calls return without fetching and
         // without calling the callback.
+        // A failed load leaves hasMore as it was, so a retry of that load passes this check.
         if (!hasMore)
             return
 
@@ -58,6 +83,8 @@
                     )
                 }
                 is Result2.Failure -> {
+                    // Stored before the state is published, because an observer may retry at once.
+                    failedLoad = { loadAfter(params, callback) }
                     afterState.value = PaymentState.Failure(response.exception)
                 }
             }
@@ -89,6 +116,8 @@
                     )
                 }
                 is Result2.Failure -> {
+                    // Stored before the state is published, as in loadAfter.
+                    failedLoad = { loadInitial(params, callback) }
                     initialState.value = PaymentState.Failure(response.exception)
                 }
             }
